When the shop detail request comes back refused (any status other than 1), the screen stays blank with no explanation. The user should see the server's message and leave the empty page, as the add-to-cart response already does on success.

get_Detail parses status and info and then calls URLDecoder.decode(info, "UTF-8"), but the result is thrown away. So info keeps its encoded form and is never used. The screen is filled only inside if (status == 1). Any other status falls through to the end of the try with no message. The banner, title, price and picture list keep their layout defaults, and the user sees an empty detail page with only the back arrow and the add text working. add_Gwc already treats info as the text meant for the user: it stores the decoded value and passes it to mToast.

The fix follows that same pattern. I store the decoded info in get_Detail, and I add an else branch to the status check that calls mToast(info) and then finish(). I prefer closing to leaving the page open. A refused detail means there is no item to show, and the add text would only post the same id again. I also considered a toast in onError, but it has no server text to show, so I leave that path as it is. The javadoc of get_Detail gets a sentence describing the new branch.

There are edge cases. If decoding throws UnsupportedEncodingException, info keeps the raw string and that is what appears in the toast. Status 1 with an empty data array does not change: nothing is filled and nothing is shown, because info in that case is probably a success text and showing it would mislead. A missing "info" key still throws JSONException before the status check, as it does today. Nothing changes for the status-1 fill path or for HomeShop_Fragment, which only starts the activity. A test should check two things: a refused response produces exactly one toast with the decoded text and closes the activity, and a normal response still fills the views without a toast.

For example, take the response {"status":0,"info":"id%20missing"}. Today nothing happens and the page stays empty. With the change, the user sees "id missing" and the screen closes. A response with status 1 and one data item behaves as it does now.

@@ -112,7 +112,8 @@
     /**
      * Fetches the detail for m_strId. The screen is updated only when status is 1 and the data
      * array is non-empty. A network error is logged and a JSON error is printed, and in both cases
-     * the views keep their layout defaults.
+     * the views keep their layout defaults. Any other status shows the decoded info and closes the
+     * screen, since there is no item to show.
      */
     private void get_Detail() {
         String userId = preferen.getString("Muser_id", "");
@@ -147,7 +148,7 @@
                             info = json
                                     .getString("info");
                             try {
-                                URLDecoder.decode(info,
+                                info = URLDecoder.decode(info,
                                         "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -271,6 +272,12 @@
                                     DispDqPics_Adapter adapter = new DispDqPics_Adapter(shop_xq_Activity.this, data, 1);
                                     m_rlPics.setAdapter(adapter);
                                 }
+                            } else {
+                                // The server refused the detail, for example for an unknown id
+                                // or an expired token. Show its reason and close the screen
+                                // instead of leaving an empty page.
+                                mToast(info);
+                                finish();
                             }
 
                         } catch (JSONException e) {
